In search mode, the on-screen keyboard has no way to "submit" a search. The results already update as the user types. Pressing the keyboard's action or Enter key does nothing useful, though, and the keyboard stays open over the matching categories. Pressing that key should dismiss the keyboard and leave the typed text and current results as they are, so the list can be read and tapped.

In search mode, onCreateView looks up the search field and attaches three things to it: the text watcher, a search icon on the left, and the touch listener for the clear icon. The watcher requeries categories on every change that leaves the field non-empty. It wraps the text in '%' and stores it in currentQuery, so the list is always live. Nothing configures the field's IME action, and nothing listens for it. What the keyboard's action key shows or does is left to the layout's defaults. The only keyboard handling in this class is ViewUtils.setUpKeyBoardHider in onActivityCreated, which probably hides the keyboard on touches outside the field. A user who has typed a query and wants to read the results must tap somewhere else or use the system back key. The natural gesture of pressing the search key does nothing.

I want the field to advertise a search action and to react to it. In onCreateView I set the field to a single line with IME_ACTION_SEARCH, because the action button only appears for a single-line field. I also register a TextView.OnEditorActionListener, kept as a field like the other listeners in this class. When actionId is IME_ACTION_SEARCH or IME_ACTION_DONE, or the event is a hardware Enter key, it hides the soft input through InputMethodManager using the field's window token, clears focus, and returns true. Every other action returns false, so the default handling stays in place. I take the context from the TextView argument rather than getActivity(), so the listener does not depend on the fragment's attachment state. I could route this through ViewUtils, but I would first have to check which helpers it has. Calling the input method manager directly uses only the platform and is a few lines.

The action deliberately does not requery. The watcher has already loaded categoriesInFacilitiesForQuery for the current text, and currentQuery already holds the wrapped value that the children query uses. Requerying again would only recreate the same cursor and collapse any group the user opened. For example, the user types "pool" and presses the search key. Today the keyboard stays up, the list shows the categories matching "%pool%", and a newline may be inserted or nothing happens. With the new lines, the text stays "pool", currentQuery stays "%pool%", the same group cursor remains in the adapter, and the keyboard closes. If the field is empty, the same key simply hides the keyboard and leaves the empty list and search icon as the watcher left them.

Edge cases: a hardware Enter delivers both a down and an up event. Hiding on either is harmless, and consuming both keeps a newline out of the field. FULL mode never creates the search field, so the setup stays inside the existing SEARCH branch. The touch listener and clear icon keep working, because they depend only on the compound drawables, which are untouched. New imports are KeyEvent, EditorInfo and InputMethodManager.

A test should pin down three things. The field reports IME_ACTION_SEARCH. Dispatching that action returns true, leaves the text and adapter cursor unchanged, and leaves the field unfocused. An unrelated action id such as IME_ACTION_NEXT returns false.

@@ -19,10 +19,13 @@
 import android.support.v4.content.Loader;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
@@ -101,6 +104,24 @@
         }
     };
 
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // The watcher already keeps the results in sync with the text, so submitting only
+                // hides the keyboard to reveal them; the query and cursor stay as they are.
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                v.clearFocus();
+                return true;
+            }
+            return false;
+        }
+    };
+
     private ExpandableListView.OnGroupClickListener groupClickListener = new ExpandableListView.OnGroupClickListener() {
         @Override
         public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -236,6 +257,10 @@
             searchField.addTextChangedListener(editTextWatcher);
             searchField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, 0, 0);
             searchField.setOnTouchListener(mOnTouchListener);
+            // Single line is required for the keyboard to show the search action key.
+            searchField.setSingleLine(true);
+            searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchField.setOnEditorActionListener(mOnEditorActionListener);
         } else {
             searchContainer.setVisibility(View.GONE);
         }
